The settings screen works, but two of its handlers are hard to read and change. The notification switch runs the same three update steps twice, once for quiet and once for not quiet, differing only in a boolean. It also sets its starting state through an if/else over that same flag. Logout sits inside the click switch as three nested callbacks, with local cleanup buried at the deepest level. I want both flows flattened into named steps, so each stage of the logout chain can be read on its own. Behaviour, texts, order and failure handling must stay exactly as they are.

Two parts of this activity carry most of its logic, and both are written in a way that makes them longer than they need to be. The first is the notification switch in initView. The second is the logout branch of onClick.

The switch is set up in two steps. First an if/else reads Values.userInfo.getResult().isNeedQuiet() and calls mNoticesSwitch.setOpened(false) when it is true and setOpened(true) otherwise. That is just the negation of the flag spelled out as two branches. Then the click listener reads mNoticesSwitch.isOpened() into open. In each branch of a second if/else it makes the same three calls: imNotificationHelper.setNeedQuiet, Values.userInfo.getResult().setNeedQuiet and UserInfoUtils.putUserInfo(mContext, Values.userInfo). The only difference between the branches is the literal false or true, which is always the opposite of open. The comment above the branches already says the three places are updated in step. The code enforces that only by hoping both copies stay alike. If someone later adds a fourth place to update, or changes the storage call, they have to remember to touch both branches.

I plan to make the initial state a single setOpened call with the negated flag, and to move the three updates into one private method that takes the desired needQuiet value. The listener then logs its analytics event as before and calls that method with the negation of isOpened(). The comment about keeping the three places in step and about surviving a restart moves onto the method, where it now describes code that really has a single path.

Two examples show the switch behaves the same. Say the stored user has needQuiet true. Today the first if/else calls setOpened(false). With the new line, setOpened(!true) is setOpened(false). Now say the user taps the switch so that isOpened() returns true. Today the open branch passes false to all three setters and stores the user. With the new line the method receives !true, which is false, and passes false to the same three setters in the same order. The reverse tap, with isOpened() false, gives true in both versions. The analytics event still fires first, before any setter.

The logout branch is the bigger problem. Within one case of the switch it shows the progress dialog and calls MobclickAgent.onProfileSignOff(). It then starts the IM logout with an anonymous IWxCallback. Inside that callback's onSuccess it starts NetWorks.logout with an anonymous NextObserver<Result>. Inside that observer's onNext it clears the stored user, removes a still-valid WeChat authorization and starts PhoneLoginActivity in a fresh task. That puts the business logic four levels of anonymous class and switch nesting deep, and the error paths of the two stages sit far apart from the calls they belong to. It also captures the Intent made at the top of onClick, which every other case shares. For logout that object only serves as the carrier for the login screen, so the coupling buys nothing.

I plan to split the chain into three private methods that follow its stages. logout shows the dialog, signs the profile off and starts the IM logout. Its callback's onSuccess calls logoutFromServer, and its onError keeps today's toast and dismissal. logoutFromServer issues the server call. Its onNext shows the success toast, dismisses the dialog and calls a third method for local cleanup. Its onError keeps super.onError(e) followed by dismissal. The cleanup method clears the user info, drops the WeChat account when isAuthValid() is true, and starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The settings_logout case shrinks to its analytics event and a call to logout. The event stays in onClick next to the other rows' events, so every row except back still logs first.

One alternative the code suggests is to keep the nesting and only tidy the comments. That leaves the structural cost in place. Another is to turn the chain into a reactive pipeline, since NextObserver hints that NetWorks is built on an observable library. But the IM step uses a plain IWxCallback, and wrapping it would need adapter code that the file does not have. That would change more than the task asks. Plain named methods keep the same callback types and the same order.

The cleanup method builds its own Intent, with setClass(mContext, PhoneLoginActivity.class), instead of using the shared one from onClick. In the logout path nothing else ever sets that shared Intent, because it is created empty and only this branch touches it. So a fresh one with the same class and flags starts the same activity the same way. The comment that explained the captured Intent becomes false and goes away. The comment about NEW_TASK with CLEAR_TASK preventing back navigation stays next to the flags.

Ordering is what must not drift. Today the order on tap is: analytics event, dialog shown, onProfileSignOff, IM logout. On IM success the server logout follows. On server onNext the order is toast, dismiss, clearUserInfo, WeChat check, start login. The new methods keep each of those calls in the same relative position. They are split at the boundaries where one asynchronous stage hands off to the next, and once more before the local cleanup. onProfileSignOff still runs before any request, so it still happens when a later stage fails. The dialog still stays up until one of the three terminal callbacks dismisses it.

The failure cases keep their current results. If the IM logout fails, onError shows "退出登录失败" and dismisses the dialog. The server call is never made, and the stored user info stays. If the IM logout succeeds and the server call fails, super.onError(e) runs first and then the dialog is dismissed. The IM session is already gone while the stored user remains, and I keep that comment on the server-stage error handler because it is still true. Neither path reaches the cleanup method, which the new structure makes obvious: it is called from exactly one place.

Calling private methods of the activity from inside the anonymous callbacks is ordinary Java, and so is calling startActivity from a private method of the activity. No new imports are needed. Every type used — IWxCallback, NextObserver, Result, Platform, ShareSDK, Wechat, PhoneLoginActivity — is already imported. Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener. The bound fields keep their names, so the generated view binding still compiles. The two person fragments open this screen by class and are unaffected.

The cache row, feedback, About Us and back are left alone. The fixed "0.0B" after clearing is a deliberate choice documented in place, and it has no duplication to remove. The clear-cache handler is already short.

A test should pin down the switch mapping in both directions. With needQuiet true the switch starts closed, and with it false the switch starts open. A tap that leaves the switch open stores needQuiet false in the helper, in Values and through UserInfoUtils, and a tap that leaves it closed stores true. For logout, a test with a failing IM callback should confirm that the server call is not made, the user info is kept and the dialog is dismissed. One with IM success and a server error should confirm the same for storage and dismissal. One with both succeeding should confirm that user info is cleared and PhoneLoginActivity starts with both task flags set.

@@ -107,44 +107,114 @@
         mLogout.setOnClickListener(this);
 
         // The switch shows the inverse of needQuiet: a quiet user sees it off.
-        if (Values.userInfo.getResult().isNeedQuiet()) {
-            mNoticesSwitch.setOpened(false);
-        } else {
-            mNoticesSwitch.setOpened(true);
-        }
+        mNoticesSwitch.setOpened(!Values.userInfo.getResult().isNeedQuiet());
         mNoticesSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "zyp_1_1_setting_messagetoremind");
 
                 //开关打开时接收通知，关闭时静音
-                boolean open = mNoticesSwitch.isOpened();
-                // Both branches update three places in step. These are the IM notification helper,
-                // the in-memory user in Values and the stored copy through UserInfoUtils. Updating
-                // the stored copy lets the setting survive a restart that reloads the saved user.
-                if (open) {
-
-                    imNotificationHelper.setNeedQuiet(false);
-                    Values.userInfo.getResult().setNeedQuiet(false);
-                    UserInfoUtils.putUserInfo(mContext, Values.userInfo);
-
-                } else {
-
-                    imNotificationHelper.setNeedQuiet(true);
-                    Values.userInfo.getResult().setNeedQuiet(true);
-                    UserInfoUtils.putUserInfo(mContext, Values.userInfo);
-                }
-
+                applyNeedQuiet(!mNoticesSwitch.isOpened());
             }
         });
 
 
+    }
+
+    /**
+     * Updates three places in step. These are the IM notification helper, the in-memory user in
+     * Values and the stored copy through UserInfoUtils. Updating the stored copy lets the setting
+     * survive a restart that reloads the saved user.
+     */
+    private void applyNeedQuiet(boolean needQuiet) {
+        imNotificationHelper.setNeedQuiet(needQuiet);
+        Values.userInfo.getResult().setNeedQuiet(needQuiet);
+        UserInfoUtils.putUserInfo(mContext, Values.userInfo);
     }
 
     @Override
     protected void initData() {
 
 
+    }
+
+    /**
+     * Logout is a chain. IM logout goes first and the server logout runs only after it succeeds.
+     * On either failure the stored user info is kept and the user stays on this screen.
+     */
+    private void logout() {
+        // The dialog stays up until one of the callbacks below dismisses it.
+        // onProfileSignOff runs before any logout request, so it happens even when logout
+        // then fails.
+        mProgressDialog.show();
+
+        MobclickAgent.onProfileSignOff();
+
+        IMLoginHelper.getInstance().getIMKit().getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                logoutFromServer();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                ToastUtils.showToast("退出登录失败");
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs only on IM logout success. It calls the server logout, and only its onNext does the
+     * local cleanup.
+     */
+    private void logoutFromServer() {
+        NetWorks.logout(new NextObserver<Result>() {
+
+            @Override
+            public void onNext(Result result) {
+
+                ToastUtils.showToast("退出登陆成功");
+
+                mProgressDialog.dismiss();
+
+                clearLocalSessionAndOpenLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer's error handling runs first. At this point the IM session is
+                // already logged out, while stored user info remains.
+                super.onError(e);
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Local state is cleared only after the server answers. First the stored user info goes, then
+     * any WeChat authorization that is still valid, and then the login screen opens.
+     */
+    private void clearLocalSessionAndOpenLogin() {
+        UserInfoUtils.clearUserInfo(mContext);
+
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+
+        if (weChat.isAuthValid()) {
+            weChat.removeAccount();
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhoneLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task and drops every existing
+        // activity, so back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -177,75 +247,7 @@
                 break;
             case R.id.settings_logout:
                 MobclickAgent.onEvent(context, "zyp_1_1_setting_loggedout");
-
-                // The dialog stays up until one of the callbacks below dismisses it.
-                // onProfileSignOff runs before any logout request, so it happens even when logout
-                // then fails.
-                mProgressDialog.show();
-
-                MobclickAgent.onProfileSignOff();
-
-                // IM logout goes first. The server logout runs only after it succeeds. On either
-                // failure the stored user info is kept and the user stays on this screen.
-                IMLoginHelper.getInstance().getIMKit().getLoginService().logout(new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... objects) {
-
-                        // This runs only on IM logout success. It calls the server logout, and
-                        // only its onNext does the local cleanup.
-                        NetWorks.logout(new NextObserver<Result>() {
-
-                            @Override
-                            public void onNext(Result result) {
-
-                                ToastUtils.showToast("退出登陆成功");
-
-                                mProgressDialog.dismiss();
-
-                                // Local state is cleared only after the server answers. First the
-                                // stored user info goes, then any WeChat authorization that is
-                                // still valid.
-                                UserInfoUtils.clearUserInfo(mContext);
-
-                                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-
-                                if (weChat.isAuthValid()) {
-                                    weChat.removeAccount();
-                                }
-
-                                intent.setClass(mContext, PhoneLoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK starts login in a fresh task
-                                // and drops every existing activity, so back cannot return here.
-                                // The intent is the one created at the top of onClick, captured by
-                                // the callbacks.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base observer's error handling runs first. At this point the
-                                // IM session is already logged out, while stored user info
-                                // remains.
-                                super.onError(e);
-                                mProgressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        ToastUtils.showToast("退出登录失败");
-                        mProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
-
+                logout();
                 break;
             default:
                 break;
